While handling each URL, the M3U parser works out the same path three times. It calls the lowercasing path helper, then re-derives the original-case path by hand with its own scheme, slash and query scanning, then calls the helper again for the type-hint segments. The hand copy can drift from the helper. Each URL's path should be worked out once. Names, extensions, type hints and what extractPath returns must not change.

For every URL that reaches the naming step, parse first calls extractPath(url) and takes the text after the last slash as urlName, which is lowercased. Because the fallback channel name should keep its original case, it then repeats extractPath's steps inline: it finds "://", the first '/' after it and the '?' after that, cuts rawPath, takes the last segment, and swaps it in when the lengths match. A little later it calls extractPath(current.url) a third time to split the path for the movie/series/live hint, even though current.url was just set to url. That is two scans more than needed, and a second copy of the path rules that could quietly disagree with extractPath if either one changes.

The lowercasing is the only real difference between the two paths. So I split extractPath into a raw version that returns the case-preserving path, and a thin public extractPath that lowercases that result with Locale.ROOT. Callers elsewhere use extractPath on candidate URLs, so its signature and results must stay exactly as they are. For inputs with no slash after the scheme, the raw version returns "/" just as extractPath does today, and lowercasing "/" changes nothing.

In parse I compute the raw path once and lowercase it once as lowerPath, which is by construction the same string extractPath(url) returns. I then take the last segment of each. I keep the length comparison that decides whether the original-case name replaces the lowercased one, because Locale.ROOT lowercasing can change a string's length. The type-hint split then reuses lowerPath instead of calling extractPath again. I considered lowercasing only the raw file name rather than the whole path. I rejected it because I want urlName to be byte-for-byte what it is today, and lowercasing the full path is exactly what extractPath did.

Edge cases are the inputs the old inline code handled on its own. When no slash follows the scheme, it produced an empty rawPath, while the raw helper gives "/". Both produce an empty file name after the last slash, so the later fallback and "no usable name" handling see the same value. A query string is cut at the first '?' after the path slash in both versions, and fragments are left alone in both. The local slash, protocolEnd, pathStart and query variables disappear, and nothing further down uses them. A test should pin mixed-case file names, a URL without any path, and a query string for both the derived name and the type hint.

Take "http://h/Movie/u/p/Big.Film.MKV". Before, urlName came out as "big.film.mkv" and was replaced by "Big.Film.MKV" because the lengths match. The extension was "mkv" and the segments were "", "movie", "u", "p", "big.film.mkv", so the hint was movie. After, rawPath is "/Movie/u/p/Big.Film.MKV" and lowerPath is "/movie/u/p/big.film.mkv", which give the same name, extension and segments. For "http://host" both versions end with an empty file name.

@@ -73,13 +73,21 @@
         return result;
     }
 
-    public static String extractPath(String url) {
+    /**
+     * Returns the path of url from the first '/' after the scheme up to the query, keeping its
+     * original case, or "/" when there is no path.
+     */
+    static String extractRawPath(String url) {
         int start = url.indexOf("://");
         start = start < 0 ? 0 : start + 3;
         int slash = url.indexOf('/', start);
         if (slash < 0) return "/";
         int query = url.indexOf('?', slash);
-        return (query < 0 ? url.substring(slash) : url.substring(slash, query)).toLowerCase(java.util.Locale.ROOT);
+        return query < 0 ? url.substring(slash) : url.substring(slash, query);
+    }
+
+    public static String extractPath(String url) {
+        return extractRawPath(url).toLowerCase(java.util.Locale.ROOT);
     }
 
     /**
@@ -357,17 +365,13 @@
             if (!pendingUserAgent.isEmpty()) current.userAgent = pendingUserAgent;
             if (!pendingReferrer.isEmpty()) current.referrer = pendingReferrer;
 
-            String urlName = extractPath(url);
-            int slash = urlName.lastIndexOf('/');
-            urlName = slash >= 0 ? urlName.substring(slash + 1) : urlName;
-            int protocolEnd = url.indexOf("://");
-            protocolEnd = protocolEnd < 0 ? 0 : protocolEnd + 3;
-            int pathStart = url.indexOf('/', protocolEnd);
-            int query = url.indexOf('?', Math.max(pathStart, 0));
-            String rawPath = pathStart < 0 ? "" : (query < 0 ? url.substring(pathStart) : url.substring(pathStart, query));
-            slash = rawPath.lastIndexOf('/');
-            rawPath = slash >= 0 ? rawPath.substring(slash + 1) : rawPath;
-            if (rawPath.length() == urlName.length()) urlName = rawPath;
+            // The path is extracted once; lowerPath equals extractPath(url). The file name keeps
+            // its original case unless lowercasing changed its length.
+            String rawPath = extractRawPath(url);
+            String lowerPath = rawPath.toLowerCase(Locale.ROOT);
+            String urlName = lowerPath.substring(lowerPath.lastIndexOf('/') + 1);
+            String rawName = rawPath.substring(rawPath.lastIndexOf('/') + 1);
+            if (rawName.length() == urlName.length()) urlName = rawName;
 
             int dot = urlName.lastIndexOf('.');
             // Takes the lowercased text after the last dot, so "Big.Film.MKV" gives "mkv". The
@@ -397,7 +401,7 @@
             // A hint is taken only when path segment 1 or 2 is movie, series or live and at least
             // three segments follow. For example, "/movie/u/p/123.mp4" splits into ["", "movie",
             // "u", "p", "123.mp4"]: at i=1, three segments follow, so the hint is movie.
-            String[] pathSegs = extractPath(current.url).split("/");
+            String[] pathSegs = lowerPath.split("/");
             String typeHint = "";
             for (int i = 1; i <= 2 && i < pathSegs.length; i++) {
                 if ((pathSegs[i].equals("movie") || pathSegs[i].equals("series") || pathSegs[i].equals("live"))
